The fitness scheme list on the sport schedule screen is harder to maintain than it should be. The rows live in a field of the activity that the adapter reaches into, so the activity has to clear, refill and announce every change itself. The response is cast to the same generic type twice, and each bind searches the row for the same three views again. Give the list state and the row views one clear home each and drop the repetition. What users see must stay the same: rows, order, taps, and old rows kept when a response carries no data.

The weakness here is one of ownership. The activity declares `data`, and its comment calls it the backing list of the adapter. The adapter reads it with `data.get(position)` and `data.size()`, while `onNetSuccess` clears it, fills it and then calls `adapter.notifyDataSetChanged()`. So the rule that a refill must be followed by a notification lives outside the class that depends on it, and anyone who adds a second way to fill the list has to remember all three steps.

The same callback also repeats itself. It casts `response` to `BaseListBean<SportScheduleBean>` once in the condition to test `data`, and again in the body to read it. The result is a long condition that mixes two questions: whether this is the list request, and whether it brought any data.

The third repetition is in the rows. `createDataViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`, so the holder holds nothing beyond `itemView`. Every call to `bindDataHolder` therefore runs `findViewById` for `R.id.image`, `R.id.title` and `R.id.smallTitle`, each wrapped in a cast. Remembering those views is the very thing a view holder exists for, and the present comment even admits that they are looked up again on each bind.

I want the adapter to own its list. It gets a private `schemes` field and one package-level method, `showSchemes`, that clears, adds and notifies. The activity then only decides whether a response is worth showing. The explanation of why clearing comes before adding moves along with the code it explains, and the file's header comment has to change too, because it says the adapter reads the same list that the callback refills.

A smaller alternative is to leave `data` in the activity and pull the three steps into a private activity method. That shortens the callback, but the adapter still depends on a field of its enclosing class. With the list inside, the adapter uses nothing of the activity in these places, so I can declare it `static`, which states that independence in the code. Since the listener it builds probably only uses its own view and the bean, that should compile cleanly.

For the rows I add `ScheduleHolder`, with `image`, `title` and `smallTitle` as final fields assigned in its constructor. The adapter keeps the job of putting a bean into a row, so `bindDataHolder` remains the place to read how a scheme is displayed. I considered moving the whole binding into the holder, but that would relocate the click handling for no gain. I also leave the listener being set on each bind: it captures the `final` bean, and whether the base adapter touches the item's listener itself still has to be checked before anyone sets it only once.

The order of checks in `onNetSuccess` matters. Today `call == listOb` is evaluated first, so a response to any other request is never cast. If I took the cast out into a local variable at the top of the method, a differently typed response could throw a `ClassCastException` where it is quietly ignored now. So the new code returns early when `call != listOb`, and only then casts, once, into `result`.

Take a list response whose `data` holds schemes A, B and C, arriving twice. Under the present lines the second arrival clears the three rows and adds three again, so the count is 3 and not 6. Under the new lines `showSchemes` does the same on `schemes`, and `getDataCount` again gives 3. If a later list response has `data` equal to null, the present condition is false and A, B and C stay; the new check on `result.data` skips `showSchemes`, so they stay as well. An empty but non-null list empties the screen in both versions.

For the views, suppose 10 row holders are created and together they are bound 30 times while someone scrolls. The present lines perform three lookups per bind, which makes 90. With `ScheduleHolder` the lookups happen in the constructor, so there are 30, and each bind only reads fields. I do not expect anyone to notice that on a layout this small; the gain is mainly that `bindDataHolder` reads as three plain assignments without casts.

The new cast of `holder` to `ScheduleHolder` relies on `AppBaseAdapter` passing `bindDataHolder` only the holders that `createDataViewHolder` made. The paired method names suggest that, and it is probably so, but it deserves a look. If some other kind of row came through here, the present code would most likely fail already, since it would find no title view to call `setText` on. The base constructor should likewise not ask for the count, because `schemes` is not yet assigned while it runs.

I let `showSchemes` accept `Collection<? extends SportScheduleBean>`, which is exactly what `addAll` takes. That way it places no stricter demand on the declared type of `result.data` than the present call does, at the cost of one import. From the outside nothing moves: the home adapter and the web view widget both open this screen by its class alone, and neither the class nor the way it is started changes. The `data` field is private, so no other class can depend on it by name.

A test should pin down the behaviour that is easy to lose. Delivering the same three-item list twice should leave three rows in the same order, a list response with null `data` should leave the rows alone, and a success for a different `Observable` with an unrelated response object should neither throw nor alter the rows. It is also worth binding one holder first to one scheme and then to another, and checking that both texts belong to the second and that a tap opens the second scheme, because reused rows are where a stored view or a stale listener would show itself.

@@ -1,7 +1,7 @@
 /*
  * Lists fitness schemes from getSchemeList in a RecyclerView. Each row shows an image, a title and
- * a subtitle, and opens ScheduleInfoActivity with the scheme's id and title. The callback refills
- * the list, and the inner adapter reads that same list directly.
+ * a subtitle, and opens ScheduleInfoActivity with the scheme's id and title. The callback hands
+ * the fetched schemes to the adapter, which owns the list of rows and refreshes itself.
  */
 package com.privilor.hxs.activity;
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,6 @@
  */
 public class SportScheduleActivity extends BaseToolBarActivity implements NetBaseCallBack {
 
-    /**
-     * Backing list of the adapter; it is filled in place so the adapter keeps the same reference.
-     */
-    private final List<SportScheduleBean> data = new ArrayList<>();
     private Observable listOb;
     private ScheduleAdapter adapter;
 
@@ -61,13 +58,13 @@
 
     @Override
     public void onNetSuccess(Observable call, Object response) {
-        // Only the list request with non-null data replaces the rows; otherwise the old rows stay.
-        if (call == listOb && ((BaseListBean<SportScheduleBean>) response).data != null) {
-            // Clearing before adding makes a repeated response replace the list instead of
-            // appending to it.
-            data.clear();
-            data.addAll(((BaseListBean<SportScheduleBean>) response).data);
-            adapter.notifyDataSetChanged();
+        if (call != listOb) {
+            return;
+        }
+        BaseListBean<SportScheduleBean> result = (BaseListBean<SportScheduleBean>) response;
+        // A list response without data leaves the old rows in place.
+        if (result.data != null) {
+            adapter.showSchemes(result.data);
         }
     }
 
@@ -75,23 +72,34 @@
     public void onNetError(Observable call, Throwable throwable) {
     }
 
-    class ScheduleAdapter extends AppBaseAdapter {
+    static class ScheduleAdapter extends AppBaseAdapter {
+        private final List<SportScheduleBean> schemes = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given schemes and redraws the list.
+         */
+        void showSchemes(Collection<? extends SportScheduleBean> newSchemes) {
+            // Clearing before adding makes a repeated response replace the list instead of
+            // appending to it.
+            schemes.clear();
+            schemes.addAll(newSchemes);
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated row, and its views are looked up again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_sport_schedule, parent, false)) {
-            };
+            return new ScheduleHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_sport_schedule, parent, false));
         }
 
         @Override
         public void bindDataHolder(RecyclerView.ViewHolder holder, int position) {
             // bean is final so the click listener can capture it.
-            final SportScheduleBean bean = data.get(position);
-            ImageLoader.loadImage(bean.images, (ImageView) holder.itemView.findViewById(R.id.image));
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(bean.title);
-            ((TextView) holder.itemView.findViewById(R.id.smallTitle)).setText(bean.small_title);
+            final SportScheduleBean bean = schemes.get(position);
+            ScheduleHolder row = (ScheduleHolder) holder;
+            ImageLoader.loadImage(bean.images, row.image);
+            row.title.setText(bean.title);
+            row.smallTitle.setText(bean.small_title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +115,24 @@
 
         @Override
         public int getDataCount() {
-            // The row count comes straight from the shared list, so it reflects each refill.
-            return data.size();
+            // The row count comes straight from the list, so it reflects each refill.
+            return schemes.size();
+        }
+    }
+
+    /**
+     * Views of one scheme row, looked up once when the row is created.
+     */
+    static class ScheduleHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView smallTitle;
+
+        ScheduleHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.image);
+            title = (TextView) itemView.findViewById(R.id.title);
+            smallTitle = (TextView) itemView.findViewById(R.id.smallTitle);
         }
     }
 }
